The procedural shape color constants describe how to split a value into an index, a modification and a parameter, plus gray and invert flags, but nothing here carries the modification out. Anyone holding a value such as 0x400201 can read "lighten by 0x40" from it and must then write the arithmetic alone. Please make it possible to apply such a value to an already resolved packed color: every named modification and flag should work, components must stay within 0..255, and alpha must be kept. Resolving the index remains the caller's job, and existing members behave as before.

The constants here are a vocabulary without a verb. The header explains that 0x400201 breaks down into index 0x01, modification 0x200 and parameter 0x40, and the masks for those fields are all present. What I do not find in these lines is anything that takes the modification and does it to a color. A caller who has masked out 0x200 knows that it means lighten and is left to decide what lighten does to three channels. That decision belongs beside the constants, because two callers who each make it will probably make it slightly differently.

I want one static method, applyProcess, that takes a packed color and the whole procedural value and returns a packed color. The index is deliberately left out. Codes like the fill or line color can only be resolved by something that knows the shape, and this class keeps no state. So the caller resolves the index first and passes the result in, and the low byte of the procedural value is ignored. Taking the whole value, and not a separate modification and parameter, spares callers the masking and makes it hard to forget the flags.

The meaning of each modification needs pinning down. For darken and lighten I treat the parameter as the share that is kept, out of 255. Darken scales a channel toward 0 and lighten scales its distance from 255, so 255 leaves the color alone in both cases and 0 gives full black or full white. Add, subtract and reverse subtract use the parameter as a plain amount, with reverse subtract being the parameter minus the channel. The share reading is a convention I am choosing from the names, so it deserves a check against a few real shapes. I write it down next to the constants so that nobody has to infer it from the arithmetic.

The header's own example shows the result. Take the color 0xff800000 and the value 0x400201. Today the lines yield only the fields 0x200 and 0x40, and no color comes out. With the method, red 128 has a distance of 127 from white; 127 * 64 / 255 is 31 in integer arithmetic, so red becomes 224. Green and blue start at 0, keep 64 of their 255 distance, and become 191. The answer is 0xffe0bfbf.

Range is the real trap. The comment in make_color says that nothing masks its inputs and that a component outside 0..255 spills into the next channel. Add, subtract and reverse subtract leave that range easily. Subtracting 0x20 from 0xff103040 gives -16 for red, and packing that raw would produce 0xfff01020, a bright red where there should be none. Clamping first gives 0xff001020. I could have put the clamp inside make_color, but that would change what existing callers get for odd inputs, so a small private helper used only by the new arithmetic is the safer choice.

Black and white is the one modification that should not run channel by channel. A per-channel threshold could turn 0xffff0000 into pure red again, which is neither black nor white. I compare luminance with the parameter once and set all three channels from that. For 0xffff0000 and the value 0x800600, luminance is 255 * 77 >> 8, which is 76; that is below 128, so the result is 0xff000000. A luminance equal to the parameter counts as white.

The flags need an order. Gray goes first, so that the modification works on the gray level, and the two inversions go last, so that they act on the finished color. Both inversions may be set at once: invert is 255 minus the channel and invert128 toggles the top bit, and for an eight-bit channel those commute, so their relative order does not matter.

There is one ambiguity I have to respect. The comment on mso_colorModFlagMask says that the 0xf000 bits indicate an HSL modification in enhanced properties, yet gray, invert and invert128 sit in the same bits. The method cannot tell the two uses apart from the number alone. I therefore extend that comment to name both uses, and the comment on the method says that enhanced property values with those bits are not for it. Trying to guess would be worse than stating the limit.

Modification codes without a constant, including 0, leave the channels as they are, and so does the flag bit 0x1000. A value that carries only an index therefore returns the color unchanged, alpha included, which lets a caller apply the method without testing first. Throwing on an unknown code would be harsh when the value probably comes straight from a document.

Tests should pin the worked values above, then the edges: parameter 0 and 255 for darken and lighten, saturation at both ends for add and subtract, and a luminance just below and exactly at the black and white threshold. One case should combine gray with invert to fix the order, and one should use an alpha of 128 or more as well as an alpha of 0, since both must come back untouched.

@@ -4,7 +4,8 @@
  * form. The constants split a procedural shape color value into its fields: the low byte holds an
  * index, the 0xf00 bits a modification such as darken or lighten, and bits 16-23 a parameter. For
  * example 0x400201 masks to index 0x01, modification 0x200 (lighten) and parameter 0x40 after
- * shifting right by 0x10. Every member is static and no state is kept.
+ * shifting right by 0x10. applyProcess carries such a value out on a packed color; resolving the
+ * index to that color stays with the caller. Every member is static and no state is kept.
  */
 package com.lanrobex.office.olive.hslf.model;
 
@@ -15,7 +16,7 @@
 	/* OShape detail color driven procedural colors */
 	public static final int mso_colorProcessMask=0xffff00 ; /* mask off modification */
 	public static final int mso_colorModificationMask=0xf00 ; /* mask off the color */
-	public static final int mso_colorModFlagMask=0xf000 ; /* used in enhanced properties, indicates applying HSL color modification */
+	public static final int mso_colorModFlagMask=0xf000 ; /* used in enhanced properties, indicates applying HSL color modification; in other values holds the gray and invert flags */
 	public static final int mso_colorIndexMask=0xff ; /* gets the color index */
 	public static final int mso_colorBParamMask=0xff0000 ; /* gets the color parameter */
 	public static final int mso_colorBParamShift=0x10 ;
@@ -56,6 +57,9 @@
 	public static final int mso_colorSubtract=0x400 ;
 	public static final int mso_colorReverseSubtract=0x500 ;
 	public static final int mso_colorBlackWhite=0x600 ;
+	/* Darken and lighten keep parameter/255 of the distance to black or white, so 255 changes
+	 * nothing; black-white compares the luminance with the parameter. Of the flags below, gray is
+	 * applied before the modification and the inversions after it. */
 	public static final int mso_colorGray=0x8000 ;
 	public static final int mso_colorInvert=0x2000 ;
 	public static final int mso_colorInvert128=0x4000 ;
@@ -82,6 +86,12 @@
 		return color & 0xff;
 	}
 	
+	/* brings a computed component back into 0..255, as make_color needs it */
+	private static int clamp(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+	
 	public static int make_color(int r, int g, int b)
 	{
 		// Nothing masks the inputs, so each component must be in 0..255 or it spills into the next
@@ -103,6 +113,54 @@
 		return (red(color) * 77 + green(color) * 151 + blue(color) * 28 ) >> 8;
 	}
 	
+	/* Applies the modification and flags of a procedural color value to a color already resolved
+	 * from its index; alpha is kept. Not for enhanced property values that use the flag bits for HSL. */
+	public static int applyProcess(int color, int process)
+	{
+		if ((process & mso_colorGray) != 0)
+		{
+			int gray = luminance(color);
+			color = make_color(gray, gray, gray, alpha(color));
+		}
+		if ((process & mso_colorModificationMask) == mso_colorBlackWhite)
+		{
+			// Decided once for the whole color, as single channels could give a mixed color.
+			int param = (process & mso_colorBParamMask) >> mso_colorBParamShift;
+			int level = luminance(color) < param ? 0 : 255;
+			color = make_color(level, level, level, alpha(color));
+		}
+		return make_color(processChannel(red(color), process), processChannel(green(color), process),
+				processChannel(blue(color), process), alpha(color));
+	}
+	
+	private static int processChannel(int value, int process)
+	{
+		int param = (process & mso_colorBParamMask) >> mso_colorBParamShift;
+		switch (process & mso_colorModificationMask)
+		{
+			case mso_colorDarken:
+				value = value * param / 255;
+				break;
+			case mso_colorLighten:
+				value = 255 - (255 - value) * param / 255;
+				break;
+			case mso_colorAdd:
+				value = clamp(value + param);
+				break;
+			case mso_colorSubtract:
+				value = clamp(value - param);
+				break;
+			case mso_colorReverseSubtract:
+				value = clamp(param - value);
+				break;
+		}
+		if ((process & mso_colorInvert128) != 0)
+			value ^= 0x80;
+		if ((process & mso_colorInvert) != 0)
+			value = 255 - value;
+		return value;
+	}
+	
 	/* a fully transparent color is treated as opaque */
 	public static int getColorValue(Color color, int defalt)
 	{
